When an artifact is used from its slot, anything the activation does to the item itself (wear, stored data, being used up) is lost. The slot keeps the old item. Activation effects on the stack should be kept in the slot and synced to the client.

`use` gets the stack with `load(player).get(slot)` and passes it to `artifact.activate(player, stack)`. `load` builds a fresh `NonNullList` and decodes up to `COUNT` entries from the persistent tag. That makes `stack` a detached copy. Whatever `activate` does to it afterwards is dropped when the method returns.

Take an artifact whose activation damages itself by one point, starting at damage 0. Today the next `use` loads it at damage 0 again, so it never wears out. A one-shot artifact that shrinks its stack to zero stays in the slot and can be used forever. With the fix, the first case stores damage 1. The second stores an empty slot.

The fix keeps the loaded list, runs the activation, then writes the list back with `save` and refreshes the client with `ModNetwork.sendArtifacts`. This is the same save-then-sync order `click` already uses.

I considered comparing the stack before and after activation and saving only when it changed. That needs a copy and a comparison this class does not do anywhere. Writing back three small entries on a deliberate key press is cheap, so I save unconditionally.

If `activate` leaves the stack at count zero, I replace it with `ItemStack.f_41583_` before saving. That way the slot is stored as a plain empty entry rather than relying on a zero-count item reading back as empty.

Locked or out-of-range slots still return before anything is loaded. A slot that holds no `ArtifactItem` is still left alone: nothing is saved and no packet is sent.

One thing still has to be checked. If some artifact's `activate` itself rewrites the artifact list in persistent data, the write-back here would overwrite that with the list loaded beforehand. Activations probably only act on the player and the passed stack, but that is worth confirming.

If an activation already syncs, the extra packet is harmless.

A test should pin down three things. Damage applied during `activate` is visible through `load` afterwards. A stack shrunk to zero reads back as empty. Using a locked slot leaves the stored list untouched.

@@ -105,13 +105,22 @@
         player.getPersistentData().m_128365_(KEY, tags);
     }
 
-    /** Activate the artifact in the given slot (server side). */
+    /**
+     * Activate the artifact in the given slot (server side). Whatever the activation does to the
+     * stack itself (damage, tag data, shrinking it) is written back to the slot afterwards.
+     */
     public static void use(ServerPlayer player, int slot) {
         // A locked slot cannot be used, even if it still holds an artifact.
         if (slot < 0 || slot >= COUNT || !isUnlocked(player, slot)) return;
-        ItemStack stack = load(player).get(slot);
+        NonNullList<ItemStack> slots = load(player);
+        ItemStack stack = slots.get(slot);
         if (stack.m_41720_() instanceof ArtifactItem artifact) {
             artifact.activate(player, stack);
+            // The stack is a fresh copy from load, so changes made by activate are lost unless
+            // they are stored again. A used-up stack is stored as an empty slot.
+            if (stack.m_41619_()) slots.set(slot, ItemStack.f_41583_);
+            save(player, slots);
+            ModNetwork.sendArtifacts(player);
         }
     }
 
